Files are assigned to the wrong watched folder when one folder path is a plain string prefix of another, such as "/etc/a" and "/etc/ab". Properties of the same PID are then merged in arbitrary order instead of folder order. A file should only count as belonging to a folder it actually lies inside.

When modified PIDs are loaded, each watched folder is visited in order. For each folder, every remaining entry of the cache copy whose absolute path starts with that folder's absolute path is consumed. The test is a bare `startsWith(_folder)`, and the comment above it admits that folder "a" also matches files under "ab". With the folders "/etc/a" and "/etc/ab", the pass for "/etc/a" grabs the files of both folders. It merges them in the iteration order of the `HashMap` copy. The pass for "/etc/ab" then finds nothing left. Merging is meant to let later folders override earlier keys, so this breaks that promise.

The cleanest fix is to make the prefix mean "inside this folder" by ending it with `File.separator`. The caller already turns each folder into an absolute path string, so I compute the prefix there and append the separator unless the path already ends with one, as a root path does. The inner method keeps its signature and its `startsWith` check, and I rewrite the misleading comment and the parameter description. I prefer this to walking each file's parent chain and comparing `File` objects. That would cost more per entry, and it would also have to cover factory files, which sit one directory deeper.

Factory files such as "/etc/a/fpid/x.properties" still start with "/etc/a/", so they stay with their folder. Truly nested watched folders, such as "/etc" and "/etc/sub", still let the outer folder claim the inner one's files. That is real containment rather than a string accident, and it behaves as it does today. The separator is platform specific, which is why `File.separator` is used instead of a literal slash. The loop over removed files before the folder passes is unaffected. The shared cache copy still ensures each file is handled at most once.

Take the folders ["/etc/a", "/etc/ab"], with "/etc/a/foo.properties" holding x=1 and "/etc/ab/foo.properties" holding x=2, and PID foo marked modified. Today the first pass loads both files in hash order, so x ends up as either 1 or 2. With the separator prefix, the first pass loads only x=1 and the second overrides it with x=2, as the folder order says. A test should pin down exactly this case.

@@ -251,7 +251,12 @@
 				}
 			}
 			for (File folder : folders) {
-				loadConfigurationData(modifiedPids, cache, folder.getAbsolutePath());
+				// The prefix ends with a separator so that only files inside the folder match.
+				String prefix = folder.getAbsolutePath();
+				if (!prefix.endsWith(File.separator)) {
+					prefix = prefix + File.separator;
+				}
+				loadConfigurationData(modifiedPids, cache, prefix);
 			}
 		} finally {
 			benchmark.end("loadConfigurationData");
@@ -264,7 +269,7 @@
 	 * 
 	 * @param modifiedPids
 	 * @param cache
-	 * @param _folder
+	 * @param _folder absolute folder path ending with a file separator
 	 */
 	private final void loadConfigurationData(Map<String, Properties> modifiedPids, final Map<String, FileInfo> cache, final String _folder) {
 		Iterator<Map.Entry<String, FileInfo>> iterator = cache.entrySet().iterator();
@@ -272,7 +277,7 @@
 		while (iterator.hasNext()) {
 			final Map.Entry<String, FileInfo> entry = iterator.next();
 			final FileInfo nfo = entry.getValue();
-			// This is a plain string prefix test, so folder "a" also matches files under "ab".
+			// The folder path ends with a separator, so folder "a" does not match files under "ab".
 			if(!nfo.path.getAbsolutePath().startsWith(_folder)) {
 				continue;
 			}
